The base feed-row holder can only pull a bound post's materials out as three fixed lists: pictures, audio and video. Each one is a separate copy of the same loop with the type code 1, 2 or 3 written into it. A row that only needs to know whether a post has any video, or how many pictures it carries, has to build a full list and throw it away. A material of any other type cannot be reached at all. Rows need one consistent way to filter, count or test the bound post's materials by type. The three existing lists must behave exactly as they do now.

The holder stores the bound ContentBean in fillData and offers subclasses three protected filters: getPicList, getMusicList and getVideoList. Each one creates a new ArrayList and walks mShowBabyBean.materials. It keeps the beans whose materialType equals a literal, 1, 2 or 3, and returns the list. The three bodies are the same apart from that literal. The meaning of the codes lives only in the short Chinese comments above each method and in the literals themselves.

This leaves two gaps. First, the holder has no vocabulary for material types. A subclass that wants to branch on a type has to repeat the bare number, and nothing ties that number to the one the filters use. Second, the only question a row can ask is "give me a list". Deciding whether to show a video badge, or how many thumbnails to lay out, means allocating a list just to call size() or isEmpty() on it. A type outside 1 to 3 cannot be asked about at all without copying the loop yet again.

I want a small, coherent material-query surface on the base class. It has named constants for the three known type codes. It has one general filter that takes a type code and returns a new list. It has a count by type and a presence check by type. The three existing getters become one-line delegations to the general filter, using the constants. Their names, visibility, return type and results stay exactly as they are. Subclasses that call them today see no difference.

One alternative the code suggests is to sort the materials into three buckets once inside fillData and hand those back. I am not doing that. The class comment promises that each filter returns a new list, and subclasses may well modify what they get. Keeping the lists fresh on every call keeps that promise without reasoning about aliasing. The count and presence checks give the cheap path for callers who do not need a list. Another alternative is an enum for the types. But materialType is compared with plain numbers today, and the codes come from MaterialBean, which I am not changing. Int constants match how the field is already used and how the data arrives.

I keep the failure behaviour as it is. Today every filter dereferences mShowBabyBean.materials directly, so calling one before fillData, or on a bean whose materials is null, throws. The new general filter, count and presence check read the same field in the same way, so they throw in exactly the same cases. I keep the existing comment about that requirement on the general filter. Silently swallowing a null here would change what current callers observe, and that is not what this work is about. The count loop and the presence loop mirror the filter's comparison exactly, so all three always agree. The presence check returns as soon as it finds a match instead of scanning the whole list.

Take a bean whose materials have types 1, 3, 1 and 4, in that order. Under the present lines, getPicList returns the two type-1 beans in their original order, getVideoList returns the single type-3 bean, and getMusicList returns an empty list. The type-4 bean cannot be reached. Under the new lines, those three calls return the same contents in the same order, because they run the same loop with the same codes. In addition, getMaterialList(4) returns a one-element list holding the type-4 bean, getMaterialCount with the picture code returns 2, hasMaterial with the music code returns false, and hasMaterial with the video code returns true.

For a bean with an empty materials list, the filters return empty lists as before. The count is 0 and the presence check is false for every type. Order is never disturbed, because the filter appends in iteration order just like the current loops.

The class header comment describes the three filters as each scanning the materials for type 1, 2 or 3. After the change it has to say that they return filtered lists, that the new queries accept any type code, and that all of them still depend on fillData having run. I update it so it stays true. The per-method comments stay, and the in-body comments describing their own loop are dropped along with it.

The new members are protected methods and public static constants on a class that several holders extend: FootLastHolder, NoDataHolder, RefreshHolder and TextHolder. None of those subclasses define these names today as far as I can tell. That is probably safe, but it still has to be checked against each subclass's members before relying on it. The adapter only constructs the base holder and calls fillData, so it is unaffected. No import changes are needed, because ArrayList and List are already imported.

A test should bind a ContentBean with mixed material types, including one outside 1 to 3. It should assert that the three legacy getters return the same beans in the same order as before. It should assert that the general filter returns only the requested type and gives a new list instance on each call. It should check that the count equals the size of the filtered list for every type, and that the presence check is true exactly when the count is positive. A final case should confirm that calling any of these before fillData still throws, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base holder for the feed rows here. It keeps the row's context and the listener that rows
  * forward their taps to. fillData stores the bound ContentBean so subclasses can read it later.
- * The three filter methods scan that bean's materials and each returns a new list of those with
- * type 1, 2 or 3, so they only work after fillData has run.
+ * The three filter methods return a new list of the bound bean's materials with type 1, 2 or 3;
+ * getMaterialList, getMaterialCount and hasMaterial do the same filtering, counting and presence
+ * check for any type code. All of them read the bean stored by fillData, so they only work after
+ * fillData has run.
  */
 package com.cyterex.kindergartenParents.myres.showbaby.holder;
 
@@ -28,6 +30,13 @@
     protected Context mContext;
     protected OnShowBabyListener mOnShowBabyListener;
 
+    // 素材类型: 图片
+    public static final int MATERIAL_TYPE_PIC = 1;
+    // 素材类型: 音频
+    public static final int MATERIAL_TYPE_MUSIC = 2;
+    // 素材类型: 视频
+    public static final int MATERIAL_TYPE_VIDEO = 3;
+
     public BaseShowBabyHolder(View itemView, OnShowBabyListener onShowBabyListener) {
         super(itemView);
         mContext = itemView.getContext();
@@ -45,6 +54,18 @@
         return getPosition() - 2;
     }
 
+    // 按类型筛选素材, 每次返回新的列表
+    protected List<MaterialBean> getMaterialList(int materialType) {
+        List<MaterialBean> list = new ArrayList<MaterialBean>();
+        // Requires fillData to have run and materials to be non-null; otherwise the loop throws.
+        for(MaterialBean bean : mShowBabyBean.materials) {
+            if(bean.materialType == materialType) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public void fillData(ContentBean showBabyBean) {
         mShowBabyBean = showBabyBean;
         // Marks the bound bean as shown by a row each time it is bound.
@@ -53,38 +74,39 @@
 
     // 图片素材
     protected List<MaterialBean> getPicList() {
-        List<MaterialBean> list = new ArrayList<MaterialBean>();
-        // Requires fillData to have run and materials to be non-null; otherwise the loop throws.
-        for(MaterialBean bean : mShowBabyBean.materials) {
-            if(bean.materialType == 1) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return getMaterialList(MATERIAL_TYPE_PIC);
     }
 
     // 音频素材
     protected List<MaterialBean> getMusicList() {
-        List<MaterialBean> list = new ArrayList<MaterialBean>();
-        // Same scan as getPicList, keeping type 2 only.
-        for(MaterialBean bean: mShowBabyBean.materials) {
-            if(bean.materialType == 2) {
-                list.add(bean);
-            }
-        }
-        return list;
+        return getMaterialList(MATERIAL_TYPE_MUSIC);
     }
 
     // 视频素材
     protected List<MaterialBean> getVideoList() {
-        List<MaterialBean> list = new ArrayList<MaterialBean>();
-        // Same scan as getPicList, keeping type 3 only.
-        for(MaterialBean bean: mShowBabyBean.materials) {
-            if(bean.materialType == 3) {
-                list.add(bean);
+        return getMaterialList(MATERIAL_TYPE_VIDEO);
+    }
+
+    // 某类型素材的数量
+    protected int getMaterialCount(int materialType) {
+        int count = 0;
+        // Same requirement as getMaterialList, but counts without building a list.
+        for(MaterialBean bean : mShowBabyBean.materials) {
+            if(bean.materialType == materialType) {
+                count++;
             }
         }
-        return list;
+        return count;
+    }
+
+    // 是否含有某类型素材
+    protected boolean hasMaterial(int materialType) {
+        for(MaterialBean bean : mShowBabyBean.materials) {
+            if(bean.materialType == materialType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
